The popup with the "set value" and "remove order" buttons for a position's take profit or stop loss is always placed above its row, however little space there is. When the row sits near the top of the visible area, the popup starts above that area, so it can be cut off or pushed over the very row it belongs to. It should open below the row when it does not fit above and does fit below. Wherever it fits above, it must appear exactly where it does now. Existing callers must keep working unchanged.

The popup's position is decided in a single call. showForType passes showAsDropDown a vertical offset of minus the content's measured height, minus the decor view's measured height, minus 10. Since showAsDropDown counts its offset from the bottom edge of the anchor, that sum lifts the popup over the row and leaves it 10 px above the row's top. Nothing in the expression asks where the row is on the screen, so the answer is the same for a row in the middle of a tablet and for one right under the status bar.

That is the cause of the problem. With content 80 high and a row 40 high, the offset is -130. Suppose the visible area runs from 50 to 1000 in screen coordinates and the row's bottom is at 140. The popup's top edge is then asked to be at 10, which is 40 px above the visible area. What happens next is up to the platform: it probably pushes the window down until it is inside, which puts it over the row, or else part of it is clipped. Neither is good for a popup whose buttons only make sense next to the value they act on.

It matters because this helper serves more than one screen. Both the order details and the position details holders build one and call showForType with 5 and 6, the latter with a take-profit row and a stop-loss row as anchors. Where those rows end up depends on the surrounding layout and probably on scrolling, so a caller cannot promise that there is always space above. The helper knows the popup's size and has the anchor in hand, so the decision belongs here, and no caller should have to pass a side.

I want the rule to be conservative. Above stays the preferred side, with precisely the offset used now. Below is used only if the popup would start above the visible area and the space underneath can hold all of it. If neither side is large enough, I keep the present position: moving the popup would only exchange one poor placement for another, and staying put is the least surprising. The alternative of picking whichever side has more space would move popups that fit perfectly well today, which is a change nobody needs.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the usable area in screen coordinates and leaves out system decorations such as the status bar, which raw display metrics do not. The row's position comes from getLocationOnScreen, so both sides of each comparison are in the same coordinates. Only the resulting offset goes to showAsDropDown, which keeps working relative to the anchor, so it does not matter whether the row's own window starts at the screen origin.

There is a small trap in the row's height. The present offset uses getMeasuredHeight of the decor view, while showAsDropDown starts from where the view is actually laid out, which is getHeight. The two can differ if a view has been measured again since its last layout. I therefore compute the row's bottom on screen from getHeight, because that is the line the platform adds the offset to, and I leave the measured height in the above offset so that its value does not move by a pixel. The check then judges the real top edge of the popup, whatever the two heights happen to be.

The popup's own height needs similar care. The window wraps its content and has a background drawable, and the platform puts the content inside that drawable's padding. The window is therefore taller than the content by the top and bottom padding. For the check above this is irrelevant, since the top edge follows from the offset alone. For the check below it is the bottom edge that counts, so I read the padding once in the constructor, where the drawable is loaded anyway, and include it. A drawable without padding yields zeros, and the sum is then just the content height.

Running the same numbers through the new rule, the row with its bottom at 140 gives 140 - 130 = 10, which is less than 50, so above does not fit. With 6 px of padding at the top and 6 at the bottom, the popup is 92 high, and 140 + 10 + 92 = 242 is well within 1000. The offset becomes 10 and the popup opens just under the row. A row with its bottom at 440 gives 310 for the top edge, which is inside, so the offset is still -130, exactly as now.

Both comparisons include the boundary. A row with its bottom at 180 puts the popup's top at exactly 50, and that counts as fitting above; a popup whose lower edge lands exactly on the bottom of the visible area counts as fitting below. I give the 10 a name, since the same distance now applies on both sides. It stays a plain pixel value: turning it into a density-dependent one would shift every popup that is placed correctly today.

The horizontal offset keeps its formula. Centring over the button width is just as right under the row as over it, so content 152 wide with an innerW of 92 still gives -30. I move it into a local so that the show call stays readable, and the worked example for the vertical offset goes along with the calculation it explains. The summary at the top of the source says the popup is shown above the decor view, which is no longer the whole truth, so it has to mention the other side too.

Nothing visible to subclasses or callers changes in shape: showForType keeps its signature, the two abstract callbacks stay as they are, and the window is still handed to the decor view after it is shown. The side is worked out afresh on each show, which is necessary because one window is reused for different rows and a row may have moved since the last time.

A test should pin down four placements: a row with ample space above, which must yield the old offset; a row near the top with space below, which must yield 10; a window too short for either side, which must yield the old offset; and a row where the popup's top lands exactly on the upper limit, which must stay above. A background with padding deserves its own case, with the space below large enough for the content but not for the padded window. On a device, it is still worth checking how the popup looks under a real row, since the background may have been drawn with the upper position in mind.

@@ -2,13 +2,16 @@
  * Abstract helper that shows one reusable popup for a position's take-profit or stop-loss order.
  * The popup holds two buttons, "set value" and "remove order". showForType records the order type,
  * relabels the buttons from it, and hides the remove button on request. It then measures and shows
- * the popup above the given decor view and hands the window to that view. A button click passes
- * the recorded type to the matching abstract callback, then dismisses the popup.
+ * the popup above the given decor view, or below it when only that side has room, and hands the
+ * window to that view. A button click passes the recorded type to the matching abstract callback,
+ * then dismisses the popup.
  */
 package com.fenvetro.dxmarket.client.uitablet.positions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,17 @@
 
 public abstract class DetailsPopupHelper {
 
+    // Distance in pixels that keeps the popup off the anchor, whether it is above or below it.
+    private static final int ANCHOR_GAP = 10;
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final View contentView;
     private final TextView removeOrderButton;
     private final TextView setValueButton;
+
+    // Padding of the popup background; the window is larger than the measured content by this.
+    private final Rect backgroundPadding = new Rect();
 
     /**
      * Written by showForType and read by both click listeners, so a click reports the type of the
@@ -43,7 +52,9 @@
         popupWindow = new PopupWindow(contentView);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getRes().getDrawable(R.drawable.popup_bg_no_shadow));
+        final Drawable background = getRes().getDrawable(R.drawable.popup_bg_no_shadow);
+        background.getPadding(backgroundPadding);
+        popupWindow.setBackgroundDrawable(background);
 
         setValueButton = (TextView)contentView.findViewById(R.id.set_value);
         setValueButton.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +106,47 @@
 
         // Example: a width of 100 minus 8 gives 92. The width is already in pixels; only the 8 is converted as dip.
         int innerW = (int)(getRes().getDimension(R.dimen.details_button_width) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getRes().getDisplayMetrics()));
-        // Example: content 152 wide and innerW 92 give x offset -(152-92)/2 = -30. With content
-        // height 80 and decor height 40, y is -80-40-10 = -130, which moves the popup from below
-        // the anchor to 10 px above its top.
-        popupWindow.showAsDropDown(decorView, -(contentView.getMeasuredWidth() - innerW)/2, -contentView.getMeasuredHeight()-decorView.getMeasuredHeight() - 10);
+        // Example: content 152 wide and innerW 92 give x offset -(152-92)/2 = -30.
+        final int xOffset = -(contentView.getMeasuredWidth() - innerW)/2;
+        popupWindow.showAsDropDown(decorView, xOffset, getYOffset(decorView));
 
         // Passes the popup window to the decor view after it is shown.
         decorView.setPopupWindow(popupWindow);
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, which counts it from the bottom of the
+     * anchor. The popup goes above the anchor, unless it would start outside the visible frame
+     * there and fits completely below. If neither side has room, it stays above.
+     * The content view and the anchor must be measured before the call.
+     */
+    private int getYOffset(View anchor) {
+        // Example: with content height 80 and anchor height 40, the offset is -80-40-10 = -130,
+        // which moves the popup from below the anchor to 10 px above its top.
+        final int aboveOffset = -contentView.getMeasuredHeight() - anchor.getMeasuredHeight() - ANCHOR_GAP;
+
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int anchorBottom = getBottomOnScreen(anchor);
+
+        // Example: for an anchor bottom of 140 the popup would start at 140-130 = 10. With a
+        // visible frame that begins at 50 this does not fit, so the popup goes below if it can.
+        final boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        final boolean fitsBelow = anchorBottom + ANCHOR_GAP + getPopupHeight() <= visibleFrame.bottom;
+
+        return !fitsAbove && fitsBelow ? ANCHOR_GAP : aboveOffset;
+    }
+
+    private int getPopupHeight() {
+        return contentView.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom;
+    }
+
+    private int getBottomOnScreen(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The laid-out height is used because showAsDropDown starts from it, not from the
+        // measured one.
+        return location[1] + view.getHeight();
     }
 
     protected abstract void onSetButtonClicked(int type);
